The end screen appears abruptly after the last level and disappears just as abruptly. The final artwork pops in at full brightness. When the player taps return or presses back, escape or menu, the screen cuts straight to the menu, freezing on a single frame while the menu assets load.

For the ending of the campaign, the screen should fade in from black when it is shown. A return request should fade it back to black before the menu appears. Repeated presses during the fade must not cause a second switch. A long first frame must not skip the fade-in.

Today `render` draws the background at full opacity through `game.batch`, then acts and draws the stage. After that it polls `back.isPressed()` and calls `toMenu` as soon as the button reads as pressed. `keyDown` calls `toMenu` directly for BACK, ESCAPE and MENU. `toMenu` runs `loadMenu`, then `finishLoading`, then `setScreen(new MenuScreen(game))`. Nothing is ever drawn at partial brightness, so both the arrival and the departure are hard cuts, and the blocking `finishLoading` happens immediately after the player's input.

The wanted behaviour is a visibility value that runs from 0, meaning black, to 1, meaning fully shown. It rises after `show` and falls once the player asks for the menu. I keep it in a `fade` field, with a `leaving` flag that records whether the player has asked to go. Each frame, `render` moves `fade` towards 1 while not leaving and towards 0 while leaving, clamped to that range. The step is the frame time divided by a `FADE_TIME` of 0.5 seconds, so each direction takes half a second.

The frame time is capped by `MAX_FADE_STEP` at 1/30 of a second before it counts towards the fade. This screen is created from the game screen right after the last level, and the first frame after a screen change often carries a large delta. Uncapped, a delta of 0.5 or more would carry `fade` straight from 0 to 1 in one frame and the fade-in would be lost. The cap only affects the fade. `stage.act` still receives `Gdx.graphics.getDeltaTime()` as it does today.

A translucent background needs a defined base under it. `render` does not clear the screen today, which is harmless while the background covers everything at full opacity. At `fade` 0.3, though, the old frame would show through and accumulate. So `render` now clears to black with `Gdx.gl.glClearColor` and `glClear(GL20.GL_COLOR_BUFFER_BIT)` before drawing. That makes "fade from black" literally true. It needs the `GL20` import.

The background is tinted with `game.batch.setColor(1f, 1f, 1f, fade)` inside the existing begin/end pair. The batch belongs to the game and is probably shared by the other screens, so I set it back to `Color.WHITE` before `end`. Leaving the tint on could dim whatever the menu draws next. That reset needs the `Color` import.

For the button, I set the alpha of the stage's root group, `stage.getRoot().getColor().a = fade`. Scene2d multiplies a group's alpha into the parent alpha its children draw with, so the return button fades together with the artwork. I do not need to touch the button or the skin.

I considered keeping `toMenu` as the immediate action and adding a separate timer elsewhere. The simpler path is to make every trigger only set `leaving = true` and let `render` perform the switch. This applies to the polled button and to the three keys in `keyDown`. `render` calls the unchanged `toMenu` once `leaving` is set and `fade` has reached exactly 0f. The clamp with `Math.max(0f, ...)` guarantees that exact value is reached. The switch therefore still happens from inside `render`, as the existing comment about polling intends, and that comment is reworded to say both triggers now only start the fade-out.

Because the triggers only set a flag, repeated input is idempotent. Holding the button down keeps `isPressed()` true across the whole fade, and pressing escape twice sets the same flag twice. Either way `toMenu` runs once, when the screen is black. `keyDown` still returns false, so the multiplexer keeps passing keys to the stage as before.

A request made during the fade-in simply reverses direction from the current value. For example, at 60 frames per second the step is (1/60)/0.5 ≈ 0.033. If the player taps return when `fade` is 0.4, the screen goes black after about 12 frames and then switches. Under the current lines the same tap switches in the very frame it is seen.

In the ordinary case the screen has been fully shown for a while, with `fade` at 1. Pressing escape today calls `toMenu` at once from input handling. With the new lines it sets `leaving`, and about 30 frames later `fade` reaches 0 and `toMenu` runs. The menu assets still load with `finishLoading`, but the freeze now happens on a black screen.

`show` resets `fade` to 0f and `leaving` to false before building the stage. A reused instance therefore starts black again and does not jump straight to the menu because of a leftover flag. The first frame after `show` draws at `fade` equal to one capped step, about 0.067 at most. Both the file header and the class Javadoc describe the return as loading the menu directly, so I update them to describe the fade.

There is a consequence for tests. The existing end-screen test taps `back` and probably waits for the menu screen. The switch now arrives about half a second after the tap, so its wait has to allow for that. A test should pin down that the screen is still the end screen right after the tap. It should also check that the menu screen follows once the fade has finished, that a second tap or an escape press during the fade-out does not produce a second switch, and that the batch colour is white again after a render.

@@ -1,8 +1,8 @@
 /*
  * Screen that draws a stretched background with one return button on a stage; show builds
- * everything from assets already in the loader, and both the button, polled each frame, and the
- * back keys lead to toMenu, which loads the menu assets to completion and switches to a new
- * MenuScreen.
+ * everything from assets already in the loader. The screen fades in from black, and both the
+ * button, polled each frame, and the back keys start a fade back to black, after which toMenu
+ * loads the menu assets to completion and switches to a new MenuScreen.
  */
 package pl.calmebex.tech.western.screens;
 
@@ -11,6 +11,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,14 +23,23 @@
 import pl.calmebex.tech.western.game.WesternGame;
 
 /**
- * The end of the campaign, shown after level 45. The return button or back/escape/menu loads the
- * menu assets and goes to the main menu.
+ * The end of the campaign, shown after level 45. It fades in from black; the return button or
+ * back/escape/menu fades it out again, then loads the menu assets and goes to the main menu.
  */
 public class EndScreen extends InputAdapter implements Screen {
+	/** Seconds that the fade in from black and the fade out to the menu each take. */
+	static final float FADE_TIME = 0.5f;
+	/** Largest frame time counted towards a fade, so a slow first frame does not skip it. */
+	static final float MAX_FADE_STEP = 1f / 30f;
+
 	WesternGame game;
 	Stage stage;
 	Texture background;
 	Button back;
+	/** How visible the screen is, from 0 (black) to 1 (fully shown). */
+	float fade;
+	/** Set once the player has asked for the menu; the screen then fades out. */
+	boolean leaving;
 
 	public EndScreen(WesternGame game) {
 		this.game = game;
@@ -36,17 +47,36 @@
 
 	@Override
 	public void render(float delta) {
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_TIME;
+		if (leaving) {
+			fade = Math.max(0f, fade - step);
+		} else {
+			fade = Math.min(1f, fade + step);
+		}
+
+		// While fading, the background is translucent, so every frame starts from black.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
 		game.batch.begin();
+		game.batch.setColor(1f, 1f, 1f, fade);
 		game.batch.draw(background, 0, 0, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
+		// The batch is shared with the other screens, so its tint is reset after drawing.
+		game.batch.setColor(Color.WHITE);
 		game.batch.end();
 
+		stage.getRoot().getColor().a = fade;
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 
-		// The button is polled after drawing rather than through a listener, so the screen switch
-		// happens from inside this render call.
+		// The button is polled after drawing rather than through a listener. Like the back keys,
+		// it only starts the fade out; the screen switch happens from inside this render call
+		// once the screen is black, so repeated presses switch only once.
 		if (back.isPressed()) {
+			leaving = true;
+		}
+		if (leaving && fade == 0f) {
 			toMenu();
 		}
 	}
@@ -63,6 +93,9 @@
 
 	@Override
 	public void show() {
+		fade = 0f;
+		leaving = false;
+
 		background = game.loader.get(game.getImagesPath() + "/end.jpg", Texture.class);
 		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -107,7 +140,7 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE
 				|| keycode == Keys.MENU) {
-			toMenu();
+			leaving = true;
 		}
 		return false;
 	}
